Tapping the avatar on an explore item always opens a profile: the seller's for the regular item layout and the buyer's for the wallet-style layout. Every bind installs that listener unconditionally, so screens that reuse these holders cannot stop it. On a list that already belongs to one seller, for example, the tap just reopens the same profile. It should be possible to turn avatar taps off for a holder, either when it is created or later. Existing holders must keep behaving exactly as they do now.

Today the constructor stores the context and view type and then calls initViews. While the views are looked up, the avatar of each layout gets a placeholder listener: BaseItemNoopListener on avatar for type 0 and BaseItemNoopListenerB on sellerAvatar for type 1. Then bindItem unconditionally replaces that placeholder. Type 0 gets a new SellerClickListener(this,item) and type 1 a new BuyerClickListener(this,item). Nothing in the holder decides whether that should happen. The listener is chosen purely by viewType, so the avatar opens a profile on every bind of every holder.

That is the gap. Subclasses such as SellerItemHolder, ProductItemHolder and AuctionItemHolder reuse this base for different screens, and some of those screens are probably already about one seller. A subclass could override bindExtra and set its own listener after bindItem runs. That works, but every such subclass would need to know which field holds the avatar for which view type. It would also leave the view clickable, still reacting to taps that now do nothing. The decision belongs in the base, next to the code that sets the listeners today.

I want one boolean, avatarClickEnabled, defaulting to true. The three-argument constructor keeps its signature and delegates with true. Every existing subclass presumably calls super with three arguments, so those holders get the same behaviour as now. A four-argument constructor lets a holder start with clicks disabled. This has to be a constructor argument and not only a setter, because the placeholder listener is applied during initViews, which runs inside the base constructor. A subclass setting a field in its own constructor would be too late for that first pass. The existing comment already stresses that initViews runs last so the fields it reads are set. I extend that comment to mention the new flag, because the lookups now read it too.

A setter is still needed for screens that decide after the holder exists, for example when one holder class serves both a general list and a single-seller list. A caller would expect turning the flag on or off to take effect immediately, not only at the next bind. Otherwise a visible row would keep a listener that contradicts the flag until it scrolls off and back. To re-enable taps on a row that is already showing, the holder needs the item it was last bound to, so bind records it in boundItem before calling bindItem. This is not general caching. It exists only so the setter can point the listener at the right seller or buyer.

With three call sites now choosing the avatar listener (constructor time, bind time and setter time), it makes sense to put the choice in one private helper, applyAvatarListener(item). For type 0 it sets SellerClickListener when clicks are enabled and an item is present, and BaseItemNoopListener otherwise. For type 1 it does the same with BuyerClickListener and BaseItemNoopListenerB. Any other view type has no avatar field set, so the helper does nothing. That matches how bindItem already ignores unknown types and avoids touching null fields. The listener classes are constructed with exactly the arguments already used here, so nothing outside this class changes.

The helper also calls setClickable(avatarClickEnabled) on the avatar. On Android, setOnClickListener switches a view back to clickable, so the clickable flag has to be set after the listener and not before. When clicks are enabled this is true, which is what setOnClickListener left anyway, so the enabled path behaves as before. When disabled, the avatar stops accepting taps altogether instead of silently swallowing them.

I considered another route: leave the listeners alone and have SellerClickListener and BuyerClickListener check a flag on the holder, which they already hold a reference to. That would spread the option across three classes, and the disabled view would still be clickable. Keeping the decision here touches only this class.

In findCommonViews, the placeholder line in each branch goes away and a single applyAvatarListener(null) runs after the if/else. The comments that said "bind later replaces this" move to that call, reworded to say the replacement happens only when avatar clicks are enabled. With the flag at its default this is identical to today: the type 0 avatar gets BaseItemNoopListener and the type 1 sellerAvatar gets BaseItemNoopListenerB, both clickable. In bindItem, the two unconditional setOnClickListener lines become calls to the helper with the current item. The type 0 comment about replacing the no-op listener on every bind, and the type 1 comment about myWallet_buyUid, both need rewording, because the replacement is now conditional.

Take a type 0 holder built with the three-argument constructor and bound to an item whose seller is S. Today the avatar ends up with SellerClickListener for that item and is clickable, so a tap opens S. After the change the flag is true, the helper takes the enabled branch, and the result is the same listener and the same clickability. Now take the same holder after setAvatarClickEnabled(false). The setter runs the helper with boundItem, the avatar gets BaseItemNoopListener, and setClickable(false) leaves it not clickable. A later bind to another item keeps it that way, because the helper reads the flag again.

Second example: a type 1 holder built with avatarClickEnabled false. During construction, findCommonViews finds sellerAvatar and the helper sets BaseItemNoopListenerB with clickable false. Binding an item whose myWallet_buyUid points to buyer B leaves it there. Without the flag it would have received BuyerClickListener for B. Calling setAvatarClickEnabled(true) then installs BuyerClickListener for that bound item straight away and makes the avatar clickable.

Edge cases: calling the setter before any bind passes a null boundItem. The helper treats a missing item like the disabled case for the listener, so the avatar gets the no-op listener, clickable if enabled and not clickable if disabled. That is exactly the pre-bind state the constructor produces. For view types other than 0 and 1, the setter only records the flag. Calling bind twice simply overwrites boundItem, so re-enabling always targets the row's current item. bindExtra still runs after bindItem, so a subclass that sets its own avatar listener there still wins, as before.

I add an isAvatarClickEnabled getter next to the setter so a screen or subclass can check the state without tracking it separately. All public names that other classes use stay the same: the fields, bind, initViews, the three-argument constructor and the two abstract hooks. SellerClickListener and BuyerClickListener keep receiving the holder and the item exactly as now.

A test should pin down these cases. A default holder of each type ends up with the seller or buyer listener after bind and is clickable. A holder constructed with the flag false has a non-clickable avatar both after construction and after bind. Toggling the flag on a bound holder swaps between the real listener and the no-op one immediately, and the re-enabled listener targets the last bound item. A view type other than 0 or 1 is unaffected either way.

@@ -37,11 +37,32 @@
      */
     Context context;
 
+    /**
+     * Whether tapping the avatar opens a profile (the seller for type 0, myWallet_buyUid for
+     * type 1). When false the avatar keeps its no-op listener and is not clickable.
+     */
+    private boolean avatarClickEnabled = true;
+
+    /**
+     * Item from the last bind, kept so that re-enabling avatar clicks can point the listener at
+     * the item currently shown.
+     */
+    private ResultUploadResource.UploadResourceItem boundItem;
+
     public BaseItemHolder(Context context,View baseView, int viewType) {
+        this(context, baseView, viewType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the holder start with avatar clicks turned
+     * off, which also applies to the listener set while the views are looked up.
+     */
+    public BaseItemHolder(Context context,View baseView, int viewType, boolean avatarClickEnabled) {
         this.context = context;
         this.viewType = viewType;
-        // Called last so that context and viewType are already set when the lookups and the
-        // overridable findViews read them.
+        this.avatarClickEnabled = avatarClickEnabled;
+        // Called last so that context, viewType and avatarClickEnabled are already set when the
+        // lookups and the overridable findViews read them.
         initViews(baseView);
     }
 
@@ -75,9 +96,9 @@
             }
             ratingBar.setRating(item.productStars);
 
-            // A new listener is set on every bind, replacing the no-op one from findCommonViews,
-            // so the click targets the seller of the item now shown.
-            avatar.setOnClickListener(new SellerClickListener(this,item));
+            // With avatar clicks enabled, every bind replaces the listener so the click targets
+            // the seller of the item now shown; otherwise the no-op listener stays.
+            applyAvatarListener(item);
         }else if(viewType==1){
             ImageLoader.getInstance().displayImage(item.imageUrl, sellerAvatar, ImageOptions.getDefaultImageOptions());
             // Date(long) takes myWallet_requestTime as milliseconds since the epoch.
@@ -92,8 +113,34 @@
             if(item.displayName!=null&&!"".equals(item.displayName)){
                 displayName.setText(item.displayName);
             }
-            // Unlike type 0, the profile opened here is for the item's myWallet_buyUid.
-            sellerAvatar.setOnClickListener(new BuyerClickListener(this,item));
+            // Unlike type 0, the profile opened here (when avatar clicks are enabled) is for the
+            // item's myWallet_buyUid.
+            applyAvatarListener(item);
+        }
+    }
+
+    /**
+     * Sets the avatar listener for the current viewType. With avatar clicks enabled and an item
+     * given, type 0 opens the item's seller and type 1 the item's myWallet_buyUid; otherwise the
+     * no-op listener is set. When clicks are disabled the avatar is also made non-clickable.
+     * Other view types have no avatar and are left alone.
+     */
+    private void applyAvatarListener(ResultUploadResource.UploadResourceItem item) {
+        if(viewType==0){
+            if(avatarClickEnabled&&item!=null){
+                avatar.setOnClickListener(new SellerClickListener(this,item));
+            }else{
+                avatar.setOnClickListener(new BaseItemNoopListener(this));
+            }
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            avatar.setClickable(avatarClickEnabled);
+        }else if(viewType==1){
+            if(avatarClickEnabled&&item!=null){
+                sellerAvatar.setOnClickListener(new BuyerClickListener(this,item));
+            }else{
+                sellerAvatar.setOnClickListener(new BaseItemNoopListenerB(this));
+            }
+            sellerAvatar.setClickable(avatarClickEnabled);
         }
     }
 
@@ -112,17 +159,16 @@
             priceText= (TextView)baseView.findViewById(R.id.sellCount);
             thumbnail = (ImageView) baseView.findViewById(R.id.vipEnTrustedBadge);
             ratingBar = (RatingBar) baseView.findViewById(R.id.ratingBar);
-            // A no-op listener fills the avatar's click slot until bind sets a
-            // SellerClickListener.
-            avatar.setOnClickListener(new BaseItemNoopListener(this));
         }else if(viewType==1){
             sellerAvatar= (CircleImageView)baseView.findViewById(R.id.userAvatarCiv);
             displayName= (TextView)baseView.findViewById(R.id.userNameTv);
             dateText= (TextView)baseView.findViewById(R.id.dateTv);
             itemTitle= (TextView)baseView.findViewById(R.id.itemTitleTv);
-            // Same idea for type 1: bind later replaces this with a BuyerClickListener.
-            sellerAvatar.setOnClickListener(new BaseItemNoopListenerB(this));
         }
+        // Before the first bind there is no item, so the avatar gets a no-op listener; bind later
+        // replaces it with a SellerClickListener (type 0) or BuyerClickListener (type 1) when
+        // avatar clicks are enabled.
+        applyAvatarListener(null);
     }
 
     /**
@@ -139,8 +185,22 @@
     public void bind(ResultUploadResource.UploadResourceItem item,int position){
         // Common views are filled first and subclass extras second, so bindExtra can override what
         // bindItem set.
+        boundItem = item;
         bindItem(item,position);
         bindExtra(item);
+    }
+
+    /**
+     * Turns profile opening on the avatar on or off. Takes effect at once for the item already
+     * bound, and for every later bind.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        avatarClickEnabled = enabled;
+        applyAvatarListener(boundItem);
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
     public void initViews(View baseView){
